When the bound MSA service reports that ids are not supported, the listener gets this supplier back with false. It cannot produce ids, and the service binding stays open. Handle that case like a missing client: release the client and report unsupported with a DefaultSupplier.

Today notifyListener reads the listener and, when it is set, calls OnSupport(this.isSupported(), this). On a device where the client binds but reports no support, the listener gets false together with this supplier. That supplier's getters all return empty strings, because isSupported is false. Meanwhile notifyListener never releases the client bound in init. It goes unless someone later calls shutDown on a supplier they have already been told is useless. notifyUnsupported hands over false and a DefaultSupplier, so the same outcome reaches the listener in two different shapes depending on why ids are unavailable.

I want notifyListener to branch on isSupported. When it is true, the listener gets true and this, exactly as now. When it is false, the client is shut down through the existing shutDown, and the rest goes through notifyUnsupported. That way there is a single place that defines what "unsupported" looks like to the listener. I prefer reusing notifyUnsupported over building a second DefaultSupplier call inline. The header comment describes notifyListener's behaviour, so it has to be reworded to match.

Edge cases: a callback before init still finds the listener null. It returns early without shutting anything down, which matches today's no-op. isSupported is evaluated once per callback, so the supported branch always passes true. After the shutdown, msaClient is still non-null. Nothing hands this supplier out in that case, so its getters are not reached through the listener. A test should check the unsupported case: shutdown is called on the client, and OnSupport receives false with a DefaultSupplier rather than this supplier. It should also check that the supported case still passes true and this.

Example: the client's isSupported returns false. Today the result is OnSupport(false, this) with the binding left open. Afterwards the client's shutdown runs, then OnSupport(false, new DefaultSupplier()). Example: isSupported returns true. Both before and after, the result is OnSupport(true, this).

@@ -1,8 +1,9 @@
 /*
  * Adapts an MsaClient to the MDID supplier interface. init stores the SDK as the listener, then
  * binds the client's service, or reports unsupported at once when no client is set.
- * notifyListener, the IdServiceCallback hook, passes isSupported and this supplier to the
- * listener. notifyUnsupported passes false and a DefaultSupplier instead. Every id getter returns
+ * notifyListener, the IdServiceCallback hook, passes true and this supplier to the listener when
+ * the client is supported; otherwise it shuts the client down and reports unsupported the same way
+ * as a missing client. notifyUnsupported passes false and a DefaultSupplier. Every id getter returns
  * an empty string when the client is missing, unsupported or returns null.
  */
 package app.oaid;
@@ -23,10 +24,17 @@
     @Override
     public void notifyListener() {
         // The MdidSdk is used here as a SupplierListener, and a call before init finds it null and
-        // does nothing.
+        // does nothing. A client that reports no support is released and handed on like a missing
+        // client, with a DefaultSupplier in place of this one.
         SupplierListener listener = this.listener;
-        if (listener != null) {
-            listener.OnSupport(this.isSupported(), this);
+        if (listener == null) {
+            return;
+        }
+        if (this.isSupported()) {
+            listener.OnSupport(true, this);
+        } else {
+            this.shutDown();
+            this.notifyUnsupported();
         }
     }
 
